The paragraph lookups only answer for a single offset, line or y. Anything that works on a span, such as a selection or a visible vertical band, has to search both ends itself. It must then decode negative misses and correct for the exclusive end, which is easy to get wrong by one paragraph.

I want to ask directly which paragraphs a character range, line range or vertical band touches, and get nothing back for an empty span. Character and line ranges that are reversed or outside the text should be rejected. Bands may extend past the text, but reversed or NaN bands are errors. Existing single-position lookups must keep their results.

The three lookups, findParagraphIndex, findParagraphIndexByLine and findParagraphIndexByY, each take one position and return one Int. A hit is the index of the paragraph, and a miss is -(insertion point + 1). That is a reasonable contract for a single position, but it leaves all the work to anyone who has a start and an end.

The trouble sits mostly at the end of the span. Take two paragraphs covering [0, 5) and [5, 9), the ranges already used in the comment inside findParagraphIndex. For a selection from 0 to 5, looking up the end offset 5 gives index 1, because a paragraph's endIndex is exclusive and 5 belongs to the second paragraph. The selection contains no character of that paragraph, so a naive caller includes one paragraph too many.

A selection from 3 to 9 goes wrong in another way. Offset 3 gives 0, but offset 9 is past both paragraphs, so the search ends with low at 2 and returns -3. A caller has to know that this means insertion point 2, and that the last touched paragraph is therefore index 1. With the new lookup, the range 0 to 5 gives 0..0 and the range 3 to 9 gives 0..1, with no decoding left to the caller.

I return an IntRange of paragraph indices. Its bounds are inclusive, which suits indexing and iterating, and it has a natural empty value. A pair of encoded Ints would only move the decoding problem elsewhere. The inputs stay half-open, because that is how the paragraphs themselves describe their characters, lines and heights.

The three existing bodies are the same loop with different fields in the when branches. The vertical band needs yet another comparison, so copying the loop a fourth time is the wrong direction. I move it into one private searchParagraphs, which asks a lambda whether a paragraph lies after the target, before it, or contains it. The existing functions keep their names, parameters and comparisons, so their results do not change.

The standard library's binarySearch with a comparison lambda has the same miss encoding and would also work. I prefer a private inline function, because these lookups probably run during layout, drawing and pointer handling, and binarySearch would allocate a capturing lambda on each call. Inlining keeps the cost where it is now. The comment about ushr precedence and overflow moves along with the expression it explains.

One detail of the y search matters for compatibility. For a NaN y, both paragraph.top > y and paragraph.bottom <= y are false, so the present code falls through to the else branch and returns the first index it probes. If I replaced the comparisons with compareTo, NaN would be ordered above everything and the result would change. I therefore keep the two original comparisons and have them produce 1, -1 or 0.

For characters and lines, the last unit inside a half-open range is simply the end minus one, so the existing single lookups can serve both ends. The first lookup uses startIndex and the second uses endIndex - 1. If a search misses because the position falls between two paragraphs, the start moves forward to the insertion point and the end moves back to the paragraph before it. One small function does that for all three variants and returns IntRange.EMPTY when the ends cross.

An empty range needs its own check, and it is easy to overlook. For start and end both 3, searching 3 and 2 finds paragraph 0 both times and would give 0..0. For start and end both 5, searching 5 and 4 finds 1 and then 0, which is empty. The answer would depend on where the empty range happens to sit, so I return IntRange.EMPTY whenever the two ends are equal. A caller that wants the paragraph at a caret still has the single-offset lookup.

Floats have no convenient end minus one, and subtracting an epsilon would be a guess that depends on magnitude. For the bottom edge of a band I instead search with the boundary comparisons turned round: a paragraph lies after the edge if its top is at or below it, and before the edge if its bottom is strictly above it. With paragraphs covering 0f to 20f and 20f to 50f, a band from 0f to 20f gives 0..0, while a band from 20f to 50f gives 1..1.

Out-of-bounds input deserves different treatment in the two cases. A character or line range outside the text is a programming error, so I validate it with checkRangeBounds, using the last paragraph's endIndex or endLineIndex as the size. That function throws IndexOutOfBoundsException for a bound outside the text and IllegalArgumentException for a reversed range. An empty paragraph list counts as size 0, so only the range from 0 to 0 is valid there, and it yields an empty result.

A vertical band is different, because a viewport often starts above the text or ends below it. A band from -10f to 100f over the same two paragraphs should give 0..1, and it does: the top misses with insertion point 0, and the bottom misses with insertion point 2, which steps back to index 1. A band from 60f to 100f lies entirely below them, so its start becomes 2 and its end 1, and the result is empty. What I do reject is a band whose top is not less than or equal to its bottom. Writing the check as a negated <= also catches NaN, which would otherwise match arbitrary paragraphs.

A zero-length paragraph is a limit worth knowing. It contains no character, so a character range that begins exactly at its offset may start at the following paragraph instead, though such a paragraph strictly between the two ends is still included. The line lookup finds it as long as it occupies a line, so callers that care about blank paragraphs should use lines. I see no reason to complicate the character search for this.

Tests should first pin the single lookups: hits, the shared boundary at offset 5, and the miss value -3 for offset 12. For spans they should cover 0 to 5, 3 to 9, empty ranges at both 3 and 5, a gap between paragraphs, and an empty list. The band tests should cover edges exactly on 20f, bands above, below and around the text, and rejection of reversed and NaN bands. The two exception types for bad character and line ranges also belong there. The header comment describes the paragraph searches, so it has to mention the span lookups and the shared search as well.

@@ -1,12 +1,13 @@
 /*
  * Gathers static helpers in one companion object: attribute-id arrays for reading navigation XML,
  * a polymorphic-serialization error, index and range checks, float packing, Compose
- * animation-state building and copying, layout bounds, binary searches over paragraph metrics, and
+ * animation-state building and copying, layout bounds, binary searches over paragraph metrics that
+ * find the paragraph at a position or all paragraphs touched by a span, and
  * coroutine Flow helpers. No helper keeps state between calls, and the only shared data are the
  * constant attribute arrays. The flow helpers share one pattern: a collector writes into an
  * ObjectRef, collection ends or fails, and the catch block uses that ref and the caught exception
  * to decide whether to return, rethrow or merge errors. boundsInRoot depends on findRootNode, and
- * the three paragraph searches use the same half-open binary search.
+ * all paragraph lookups, for one position or for a span, go through searchParagraphs.
  */
 package app.util
 
@@ -289,6 +290,15 @@
         }
 
         @JvmStatic
+        fun checkVerticalBand(top: Float, bottom: Float) {
+            // Negating <= instead of testing top > bottom also rejects NaN, which compares false
+            // with everything. Infinite edges are allowed.
+            if (!(top <= bottom)) {
+                throw IllegalArgumentException("invalid vertical band, top: $top, bottom: $bottom")
+            }
+        }
+
+        @JvmStatic
         fun checkToIndex(i: Int, size: Int) {
             // Only the upper bound is checked: i == size passes, and negative values are not
             // rejected here.
@@ -332,6 +342,42 @@
             return a === b || (a != null && a.equals(b))
         }
 
+        /**
+         * Binary search behind all paragraph lookups. [locate] returns a positive value for a
+         * paragraph after the target, a negative value for one before it and 0 for the one that
+         * contains it. A hit returns its index, and a miss returns -(insertion point + 1).
+         */
+        private inline fun searchParagraphs(
+            paragraphList: ArrayList<ParagraphInfo>,
+            locate: (ParagraphInfo) -> Int
+        ): Int {
+            var low = 0
+            var high = paragraphList.size - 1
+            while (low <= high) {
+                // Infix ushr binds looser than +, so this is (low + high) ushr 1, and the unsigned
+                // shift keeps mid non-negative even if the sum overflows.
+                val mid = low + high ushr 1
+                val location = locate(paragraphList[mid])
+                when {
+                    location > 0 -> high = mid - 1
+                    location < 0 -> low = mid + 1
+                    else -> return mid
+                }
+            }
+            return -(low + 1)
+        }
+
+        /**
+         * Combines the search results for both ends of a span into a range of paragraph indices.
+         */
+        private fun toParagraphRange(firstResult: Int, lastResult: Int): IntRange {
+            // A missed start moves forward to the insertion point, and a missed end moves back to
+            // the paragraph before it. If the two cross, the span touches no paragraph.
+            val first = if (firstResult >= 0) firstResult else -(firstResult + 1)
+            val last = if (lastResult >= 0) lastResult else -(lastResult + 1) - 1
+            return if (first > last) IntRange.EMPTY else first..last
+        }
+
         @JvmStatic
         fun findParagraphIndex(
             offset: Int,
@@ -340,23 +386,39 @@
             // Requires paragraphs sorted by startIndex and not overlapping, each covering
             // [startIndex, endIndex). A hit returns its index, and a miss returns -(insertion
             // point + 1).
-            var low = 0
-            var high = paragraphList.size - 1
-            while (low <= high) {
-                // Infix ushr binds looser than +, so this is (low + high) ushr 1, and the unsigned
-                // shift keeps mid non-negative even if the sum overflows.
-                val mid = low + high ushr 1
-                val paragraph = paragraphList[mid]
+            return searchParagraphs(paragraphList) { paragraph ->
                 when {
-                    paragraph.startIndex > offset -> high = mid - 1
+                    paragraph.startIndex > offset -> 1
                     // Example with ranges [0,5) and [5,9): offset 5 first probes index 0, where
                     // endIndex 5 <= 5 moves low to 1, and then index 1 matches. Offset 12 ends
                     // with low 2 and returns -3.
-                    paragraph.endIndex <= offset -> low = mid + 1
-                    else -> return mid
-                }
-            }
-            return -(low + 1)
+                    paragraph.endIndex <= offset -> -1
+                    else -> 0
+                }
+            }
+        }
+
+        /**
+         * Returns the indices of all paragraphs that share a character with the half-open range
+         * [startIndex, endIndex), or an empty range when startIndex == endIndex. The range must
+         * lie within the text, as checked by checkRangeBounds.
+         */
+        @JvmStatic
+        fun findParagraphRange(
+            startIndex: Int,
+            endIndex: Int,
+            paragraphList: ArrayList<ParagraphInfo>
+        ): IntRange {
+            checkRangeBounds(startIndex, endIndex, paragraphList.lastOrNull()?.endIndex ?: 0)
+            // Without this check, an empty range in the middle of a paragraph would find that
+            // paragraph from both ends.
+            if (startIndex == endIndex) return IntRange.EMPTY
+            // Example with ranges [0,5) and [5,9): (0, 5) looks up 0 and 4 and gives 0..0, while
+            // (3, 9) looks up 3 and 8 and gives 0..1.
+            return toParagraphRange(
+                findParagraphIndex(startIndex, paragraphList),
+                findParagraphIndex(endIndex - 1, paragraphList)
+            )
         }
 
         @JvmStatic
@@ -366,18 +428,31 @@
         ): Int {
             // Same search keyed on line ranges [startLineIndex, endLineIndex), so the paragraphs
             // must be sorted by line.
-            var low = 0
-            var high = paragraphList.size - 1
-            while (low <= high) {
-                val mid = low + high ushr 1
-                val paragraph = paragraphList[mid]
+            return searchParagraphs(paragraphList) { paragraph ->
                 when {
-                    paragraph.startLineIndex > line -> high = mid - 1
-                    paragraph.endLineIndex <= line -> low = mid + 1
-                    else -> return mid
-                }
-            }
-            return -(low + 1) // no paragraph contains this line
+                    paragraph.startLineIndex > line -> 1
+                    paragraph.endLineIndex <= line -> -1
+                    else -> 0
+                }
+            }
+        }
+
+        /**
+         * Line counterpart of findParagraphRange: returns the indices of all paragraphs that own a
+         * line in the half-open range [startLine, endLine), with the same bounds rules.
+         */
+        @JvmStatic
+        fun findParagraphRangeByLine(
+            startLine: Int,
+            endLine: Int,
+            paragraphList: ArrayList<ParagraphInfo>
+        ): IntRange {
+            checkRangeBounds(startLine, endLine, paragraphList.lastOrNull()?.endLineIndex ?: 0)
+            if (startLine == endLine) return IntRange.EMPTY
+            return toParagraphRange(
+                findParagraphIndexByLine(startLine, paragraphList),
+                findParagraphIndexByLine(endLine - 1, paragraphList)
+            )
         }
 
         @JvmStatic
@@ -385,20 +460,41 @@
             paragraphList: ArrayList<ParagraphInfo>,
             y: Float
         ): Int {
-            var low = 0
-            var high = paragraphList.size - 1
-            while (low <= high) {
-                val mid = low + high ushr 1
-                val paragraph = paragraphList[mid]
+            return searchParagraphs(paragraphList) { paragraph ->
                 when {
                     // top is inclusive and bottom exclusive, so a y exactly on one paragraph's
                     // bottom belongs to the next paragraph.
-                    paragraph.top > y -> high = mid - 1
-                    paragraph.bottom <= y -> low = mid + 1
-                    else -> return mid
-                }
-            }
-            return -(low + 1) // no paragraph contains this y
+                    paragraph.top > y -> 1
+                    paragraph.bottom <= y -> -1
+                    else -> 0
+                }
+            }
+        }
+
+        /**
+         * Returns the indices of all paragraphs that overlap the vertical band [top, bottom), or
+         * an empty range when top == bottom. Unlike the character and line ranges, the band may
+         * extend past the text on either side, as a viewport often does.
+         */
+        @JvmStatic
+        fun findParagraphRangeByY(
+            paragraphList: ArrayList<ParagraphInfo>,
+            top: Float,
+            bottom: Float
+        ): IntRange {
+            checkVerticalBand(top, bottom)
+            if (top == bottom) return IntRange.EMPTY
+            // A float has no usable "bottom - 1", so this search treats top as exclusive and
+            // bottom as inclusive. A band ending exactly on a paragraph's bottom then stops at
+            // that paragraph instead of reaching the next one.
+            val lastResult = searchParagraphs(paragraphList) { paragraph ->
+                when {
+                    paragraph.top >= bottom -> 1
+                    paragraph.bottom < bottom -> -1
+                    else -> 0
+                }
+            }
+            return toParagraphRange(findParagraphIndexByY(paragraphList, top), lastResult)
         }
 
         // Walks up the parent chain, then follows the outer coordinators to the last one.
